Every time the card screen comes back to the foreground, most often when the user returns from a card's detail page, the cards are loaded again and the list jumps back to the first card. Someone with many cards who opens one near the bottom loses their place each time. The list should reopen at the card that was at the top of the screen when the user left, with the same partial offset, and this should hold across a reload that returns fewer cards and when the activity is recreated. Nothing else about the screen should change.

Today `onResume` always calls `presenter.scheduleRetry()`, and the presenter answers through `showCards`. Each call to `showCards` with a non-empty list builds a fresh `CardAdapter` and posts `list.setAdapter(adapter)` to the UI thread. The comment already says that each call replaces any earlier adapter. A RecyclerView that gets a new adapter drops its laid-out children and lays out again from the first item. So the scroll position the user had is thrown away on every resume. The path that hits this most is opening a card: the click listener ends in `ActivityNavigator.openDetail`, and coming back from that screen triggers the reload.

The position has to be captured before it is lost and applied after the new adapter is installed. The natural moment to capture is when the screen is left, so I override `onPause` and read the first visible item from the layout manager. I also want the pixel offset of that item's top edge, so a half-visible card comes back half-visible. The local `LinearLayoutManager` in `setupRecyclerView` needs to become a field for this. The view is still built the same way, but `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all on that manager, and I would rather not cast `list.getLayoutManager()` in several places.

The offset I store is `first.getTop() - list.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so subtracting the list's top padding makes the two agree even if the layout pads the list. When `findViewByPosition` returns null, which should not happen for a position the manager just reported as visible, I fall back to an offset of 0 and keep the position.

There are two guards in the capture. If `list.getAdapter()` is null, nothing has been shown yet, for example because the first load failed and only the retry button is visible. In that case the helper leaves whatever was pending untouched. This matters after recreation: the value restored from the bundle must not be overwritten with "nothing" before the first successful load. If `findFirstVisibleItemPosition` answers `RecyclerView.NO_POSITION`, I also keep the old pending value.

Applying the position happens inside the runnable that already does `list.setAdapter(adapter)`. Right after the swap it calls a small restore helper. The helper does nothing when `pendingPosition` is `RecyclerView.NO_POSITION`. Otherwise it scrolls and then clears the pending pair, so one capture is applied exactly once. A later `showCards` in the same session, without a pause in between, does not yank the list back to an old place.

The reload can return a shorter list than before, for instance if a card was removed on the server side. I pass the last valid index into the runnable as a final local computed from `this.cards.size() - 1`. At that point in `showCards` the list is known to be non-empty, so the index is at least 0. The restore uses `Math.min(pendingPosition, lastIndex)`. When it has to clamp, I use an offset of 0, because the stored offset belonged to a different card and applying it to the last one would be meaningless.

I could have kept the existing adapter and only pushed new data into it, which would preserve the position on its own. But `CardAdapter` is constructed with the list, and the click listener is attached to each new instance. Reworking that contract belongs to the adapter, not to this screen. Capturing and reapplying the position touches only this activity and leaves the adapter handling exactly as it is.

For recreation, such as a rotation or the process being reclaimed while the detail screen is on top, the pending pair lives in activity fields and would be lost. So I override `onSaveInstanceState`, capture once more there, and write the two ints under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with `RecyclerView.NO_POSITION` and 0 as defaults, after `setupRecyclerView`. The RecyclerView probably saves some layout state of its own. But since every load installs a brand new adapter, I don't want to depend on that surviving the swap, and carrying the value myself makes the two paths behave the same. I declare `onPause` and `onSaveInstanceState` public, like the existing `onResume`, so they cannot clash with however the base activity declares them.

An example with the present lines: say the user has ten cards and has scrolled so card index 6 is the first visible one, its top 40 pixels above the list's padding edge. They tap a card, the detail screen opens, and they come back. `onResume` reloads, `showCards` gets ten cards, the new adapter is set, and the list shows card 0 at the top. With the change, `onPause` stores 6 and -40. After the swap the restore calls `scrollToPositionWithOffset(6, -40)` and the screen looks as it did before the tap.

A second case: the same saved pair of 6 and -40, but the reload returns only four cards. `lastIndex` is 3, the target becomes 3, and because it was clamped the offset becomes 0. The list ends with the last card aligned at the top edge instead of trying to reach an index that no longer exists.

Some paths stay as they are. When `showCards` receives a null or empty list, the else branch still only shows the no-data text. The pending position stays set and waits for the next non-empty load. `showEmptyState` and the retry button are untouched: a failed reload leaves the old adapter in place and the list where it was. The card click flow, the database query and the header sizing are not involved. I also update the class comment and the comment above the adapter swap, since both describe what a reload does to the list.

A test should pin down several things. A non-empty `showCards` after a pause with the list scrolled restores the same first item and offset. A second `showCards` without a pause in between does not scroll again. A shorter list clamps to its last index with offset 0. A pair written to the bundle is read back in `onCreate` and applied by the first successful load. A pause while no adapter is set keeps a position restored from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as a vertical list under a wide header with links to promotions and
  * around-me. On each resume the activity asks CardPresenter to load again, and the presenter
- * answers through showCards or showEmptyState. Tapping a card reads its stamp progress from the
+ * answers through showCards or showEmptyState, and the list returns to the card that was at the
+ * top when the screen was left. Tapping a card reads its stamp progress from the
  * local database for the cached user, writes it onto the Card, and then opens the detail screen
  * with that card.
  */
@@ -45,6 +46,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CardActivity extends BaseActivity implements CardView {
+
+    private static final String STATE_LIST_POSITION = "card_list_position";
+    private static final String STATE_LIST_OFFSET = "card_list_offset";
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -78,9 +82,17 @@
      */
     private UserProfile user;
     private StampDbHelper databaseHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible card and its offset from the top of the list, captured when the screen is
+     * left and applied once to the next adapter that showCards installs. NO_POSITION means
+     * nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
     }
@@ -171,6 +183,12 @@
         presenter = new CardPresenter(this);
         setupViews();
         setupRecyclerView();
+
+        // A position saved before the activity was recreated waits for the first loaded list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -181,22 +199,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible card and its top offset. Without an adapter nothing is shown yet,
+     * so any position already pending is kept.
+     */
+    private void rememberListPosition() {
+        if (list.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the pending position, once. A shorter list is clamped to
+     * its last card, which is then aligned at the top since the stored offset belonged to another
+     * card.
+     */
+    private void restoreListPosition(int lastIndex) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingPosition, lastIndex);
+        layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void showCards(List<Card> cards) {
         this.cards = cards;
 
         retryButton.setVisibility(View.GONE);
 
         // A null or empty list shows the no-data message instead; otherwise each call builds a new
-        // adapter that replaces any earlier one.
+        // adapter that replaces any earlier one. A new adapter starts at the first card, so a
+        // position remembered when the screen was left is applied right after the swap.
         if (this.cards != null && this.cards.size() > 0) {
             emptyText.setVisibility(View.GONE);
 
             adapter = new CardAdapter(this.cards, this);
-            // The adapter swap is posted to the UI thread.
+            final int lastIndex = this.cards.size() - 1;
+            // The adapter swap and the scroll restore are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     list.setAdapter(adapter);
+                    restoreListPosition(lastIndex);
                 }
             });
             adapter.setClickListener(new CardAdapter.OnCardClickListener() {
